Clicking a row in the POI results list tells the listener only that some row was clicked, never which one. A screen that wants to centre the map on the chosen place, or open its details, has no way to learn the clicked position or PoiItem. The adapter should also offer a way to register for clicks that reports the position and the item. Existing code that uses the plain `OnItemClickListener` must keep compiling and keep behaving exactly as it does now.

Today `onBindViewHolder` gives each bound row an anonymous click handler. The handler calls `AnalyticsAgent.trackViewOnClick(view)` and then, if a listener is set, calls `listener.onItemClick()`. The `OnItemClickListener` interface has a single method with no arguments. A comment beside the call already admits the gap: the listener gets no position or item, so it cannot tell which row was clicked. The adapter holds the list in `poiItems`, and nothing outside can read from it, so a caller cannot even work the item out on its own.

The obvious fix would be to give `onItemClick` parameters, but that interface is used elsewhere. A house info activity builds an anonymous `PoiListAdapter.OnItemClickListener`, a `PoiView` stores one as its callback, and `PoiFragment` passes one through to the adapter. Changing the method signature would break all of them. A default method on the interface would rely on the project's Java language level, which I would rather not depend on. So I keep `OnItemClickListener` as it is and add a second, separate interface, `OnPoiItemClickListener`, with `onPoiItemClick(int position, PoiItem poiItem)`. A setter, `setOnPoiItemClickListener`, goes beside the existing `setOnItemClickListener`, and a matching field sits next to `listener`. Callers can set either listener, both, or neither.

Inside the click handler, the plain listener still runs first, exactly as now. The new listener runs after it, so the order of existing effects does not change. I look up the position at click time with `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured bind position goes stale if the list changes without the row being rebound, and the adapter position is the standard way to ask which row the view holds right now. Because the anonymous class now reads `holder`, I mark the parameter `final`. That does not change the override or any caller.

To turn a position into an item safely, I add a small public `getPoiItem(int position)`. It returns the entry at that position, or null when the position is out of range. This covers `RecyclerView.NO_POSITION`, which is -1, and also a click that lands while the list is being replaced. The method is useful on its own to callers that already have a position, and it keeps the bounds check in one place instead of inlining it into the handler.

Null entries need care. `onBindViewHolder` logs and returns early for a null `PoiItem`, without setting any click handler. A recycled row view probably keeps the handler from its previous binding, so a click on such a row may still reach the handler. In that case `getPoiItem` returns null for the position, and I skip the new listener rather than hand it a null item. The plain listener behaves as before in that case too, because its branch is untouched. The contract for the new listener is simple: it is only ever called with a real position and a non-null item.

Two examples show the difference. Say `setPoiItems` is given two items, A with distance 350 and B with distance 1200, and the user taps the second row. Under the present lines the analytics call happens and then `onItemClick()` runs with nothing else to go on. Under the new lines the same two things happen in the same order, and if a `OnPoiItemClickListener` is set it then receives `onPoiItemClick(1, B)`. If the user taps a row while its adapter position is -1, the plain listener still fires but the new one is skipped, because `getPoiItem(-1)` returns null.

Several comments have to change so they stay true. The class header says the handler "calls the optional listener". It now calls the plain one first and then the position-aware one. The inline comment in the handler says the listener "cannot tell which row was clicked". That stays true of the plain listener, so I reword it to point at the new interface. The new field and setter get short comments, the setter's stating that the new listener runs after the plain one and is not called for a null item.

I considered passing only the item, without the position, but the position is cheap to pass and lets a caller keep a selection highlight in step with the list. I also considered reusing the single `listener` field with a wrapper type, but two independent fields are clearer and leave today's field and setter untouched.

Nothing else in the adapter needs to move. `setPoiItems`, `setImageType`, icon binding and the distance text all keep their current behaviour. `PoiFragment` and `PoiView` can adopt the new setter later if they want the clicked item. Until then they see no difference at all.

A test should pin down five things. First, with both listeners set, a click calls `onItemClick()` before `onPoiItemClick`. Second, the position and item passed match the tapped row after `setPoiItems` has replaced the list. Third, `getPoiItem` returns null for -1 and for a position equal to the size. Fourth, a null entry in the list never reaches `onPoiItemClick`. Finally, a caller that sets only the old listener should see exactly the behaviour it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows POI search results as rows with an icon, a title and a distance. setPoiItems copies the
  * given items into the adapter's own list and refreshes. Each bound row gets a click handler that
- * records the click with the analytics agent and then calls the optional listener. setImageType
- * picks one icon for all rows, applied when rows are bound.
+ * records the click with the analytics agent and then calls the optional listeners: the plain one
+ * first, then the one that is told the clicked position and item. setImageType picks one icon for
+ * all rows, applied when rows are bound.
  */
 package com.ralsanex.platform.recommend.ui.house_info.widget;
 
@@ -31,6 +32,10 @@
     private List<PoiItem> poiItems;
     private OnItemClickListener listener;
     /**
+     * Told which row was clicked; may be set alongside or instead of listener.
+     */
+    private OnPoiItemClickListener poiItemClickListener;
+    /**
      * Starts at 0, which falls to the default icon until setImageType is called.
      */
     private int imageType;
@@ -55,8 +60,18 @@
         return poiItems.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null if the position is out of range.
+     */
+    public PoiItem getPoiItem(int position) {
+        if (position < 0 || position >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PoiItem poiItem = poiItems.get(position);
         // A null entry is logged and left unbound, and no click handler is set for that row.
         if (poiItem == null) {
@@ -69,9 +84,17 @@
             public void onClick(View view) {
                 AnalyticsAgent.trackViewOnClick(view);
                 if (listener != null) {
-                    // The listener gets no position or item, so it cannot tell which row was
-                    // clicked.
+                    // The plain listener gets no position or item; use OnPoiItemClickListener
+                    // to learn which row was clicked.
                     listener.onItemClick();
+                }
+                if (poiItemClickListener != null) {
+                    // Looked up at click time so the position matches the current list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    PoiItem clickedItem = getPoiItem(clickedPosition);
+                    if (clickedItem != null) {
+                        poiItemClickListener.onPoiItemClick(clickedPosition, clickedItem);
+                    }
                 }
             }
         });
@@ -130,6 +153,18 @@
     }
 
     /**
+     * Sets a listener that is told the position and item of the clicked row. It is called after
+     * the plain listener, and not at all for a row whose item is null.
+     */
+    public void setOnPoiItemClickListener(OnPoiItemClickListener poiItemClickListener) {
+        this.poiItemClickListener = poiItemClickListener;
+    }
+
+    public interface OnPoiItemClickListener {
+        void onPoiItemClick(int position, PoiItem poiItem);
+    }
+
+    /**
      * Does not refresh by itself; rows pick up the new icon when next bound, for example after
      * setPoiItems.
      */
